Cleaning up call history is tedious: the only way to remove entries is to long-press one row, pick Delete from the context menu, and repeat for every single group. Anyone clearing out more than a few calls has to repeat that gesture over and over. The history list should let the user check several call groups (or all of them) and delete them in one go, with a confirmation first. The history should not shift under the user's checks while they are choosing, so the groups deleted are exactly the ones they picked.

Today the list is a plain ListView that registers itself for a context menu. onCreateContextMenu reads the long-pressed position from the AdapterContextMenuInfo, fetches that CallGroup from mAdapter right away, and adds one Delete item whose click listener calls MeetingHistoryManager.instance().deleteCallGroup on that group. So every deletion costs one long press plus one tap, and only ever removes one group. Deleting five groups takes five long presses and five taps, with the list re-rendering between each one.

The platform already offers a ready gesture for this in ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks the pressed row. While the mode is open, taps toggle checks. When the last check is cleared, the mode ends by itself. I would rather use that than build my own checkbox rows, because the adapter is a separate class I am not touching here, and the modal choice mode needs nothing from the adapter beyond getItem and getCount.

The modal mode takes over the long press, so the context menu would never appear. That means registerForContextMenu and onCreateContextMenu go away, and the ContextMenu import goes with them. The single-row case is not lost. Long-press a row and then tap Delete still removes that one group, because the long press leaves the pressed row checked. I also need to fix the file header comment, which describes a context-menu delete.

The hard part is keeping checked positions meaningful. The ListView remembers checks by position, but this screen refreshes on its own. The history receiver and the address book event both call mLimiter.submit. refresh then posts updateUI, and updateUI calls mAdapter.notifyDataSetChanged. If a new call lands at the top while the user has rows 2 and 4 checked, the checks would stay on positions 2 and 4 even though different groups now sit there. The search box is a second source of movement, because the adapter is its text watcher and filtering reorders what each position shows.

I handle this in three ways. First, updateUI still sets mHistoryLoaded. But while mActionMode is non-null, it only records mRefreshPending and returns without touching the empty view or the adapter. onDestroyActionMode then runs the held updateUI once. Second, onCreateActionMode disables mSearchView and onDestroyActionMode enables it again, so no filtering happens mid-selection. Third, I don't want to depend on whether the adapter reads live from the manager or keeps a snapshot, and I can't check that from here. So I capture each CallGroup in a SparseArray keyed by position at the moment its row is checked, and drop it when the row is unchecked. That matches the existing comment's intent, which is to take the group when the gesture happens so the delete acts on the row the user saw.

The alternative of finishing the action mode whenever a refresh arrives would be simpler. But with a busy address book it would throw away the user's selection at random, and that is worse than showing slightly stale rows for a few seconds.

The action mode menu gets two items, added in code, so no menu resource is needed. Select all uses the platform string android.R.string.selectAll. Delete reuses R.string.context_delete, the same label the context menu used. Select all walks from 0 to mAdapter.getCount() and calls setItemChecked on every row that is not checked yet. Each of those calls comes back through onItemCheckedStateChanged, so the SparseArray and the title stay in step through a single code path. The title is just the number of checked groups via String.valueOf, which avoids adding a plural resource from this file.

Delete now asks first, since it can remove many groups at once. The dialog is a platform AlertDialog titled with R.string.context_delete, with android.R.string.ok and android.R.string.cancel buttons. When the dialog is built, I copy the selected groups into a plain list and the OK lambda closes over that copy. That matters because onPause finishes the action mode, which clears mSelectedGroups. If the screen is left and resumed with the dialog still up, OK must still delete what was confirmed, not an empty set. After deleting, the helper finishes the mode only if mActionMode is still set.

Ending the mode in onPause is deliberate. The action mode is drawn over the activity's action bar, not inside this fragment. If the user leaves the screen, it should not linger over whatever comes next. Finishing it there also runs onDestroyActionMode, which re-enables the search box and applies any held refresh before the receiver is removed. onResume already submits a fresh refresh, so nothing is missed either way.

For ordering, I rely on AbsListView calling onCreateActionMode before it checks the long-pressed row. Clearing mSelectedGroups in onCreateActionMode therefore cannot drop that first row. While the mode is open, item clicks are probably turned into check toggles rather than passed to onItemClick, so tapping a row during selection should not open HistoryDetailsActivity. That is the standard modal behaviour and worth confirming on a device.

Each deleteCallGroup probably makes the manager notify its receivers. Here that means mHistoryReceiver calls mLimiter.submit once per deleted group. That burst is what the limiter exists to absorb. If those refreshes arrive before the mode has finished, updateUI only marks a refresh as pending. The list then updates once when the mode ends.

Here are two concrete runs. Under the present code, long-pressing row 3 of a ten-row list shows a menu with one Delete item, and tapping it deletes only the group at row 3. Under the new code, long-pressing row 3 starts the mode titled "1". Tapping rows 0 and 5 makes it "3". Delete then OK calls deleteCallGroup three times, once per captured group, and ends the mode. On a twelve-row list, Select all makes the title "12", and confirming deletes all twelve. If a history change arrives while two rows are checked, updateUI sets mRefreshPending to true and the rows stay put. The adapter is notified only after the mode closes.

A test should pin down four things. First, the groups passed to deleteCallGroup are the ones captured when checked, even after a refresh arrived during selection. Second, Cancel deletes nothing and keeps the mode open. Third, leaving the screen ends the mode and re-enables search. Fourth, a refresh held during the mode is applied exactly once when it ends. The new-call option, onItemClick outside selection mode, and the empty-view states are unchanged: updateEmptyViewHelper still runs from updateUI outside the selection mode and from the adapter's update callback.

@@ -1,23 +1,28 @@
 /*
  * A call history screen: a searchable list of call groups, with tapping to open details, a
- * context-menu delete and a menu action to start a new call. Refreshes come from the history
- * receiver while the screen is resumed, from address book events and from onResume itself, and all
- * of them go through one rate limiter into refresh. refresh waits until contacts and history are
- * both loaded, then updateUI runs on the UI thread, marks history as loaded and updates the empty
- * view. A new call opens the contact picker and starts a video call with the accounts it returns.
+ * long-press selection mode that deletes several groups at once and a menu action to start a new
+ * call. Refreshes come from the history receiver while the screen is resumed, from address book
+ * events and from onResume itself, and all of them go through one rate limiter into refresh.
+ * refresh waits until contacts and history are both loaded, then updateUI runs on the UI thread,
+ * marks history as loaded and updates the empty view, or holds the update until the selection
+ * mode ends. A new call opens the contact picker and starts a video call with the accounts it
+ * returns.
  */
 package com.ralrolix.vm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +68,21 @@
      * state.
      */
     private boolean mHistoryLoaded = false;
+    private ListView mListView;
+    /**
+     * The selection action mode while it is showing, or null. While it is set, list refreshes are
+     * held back so the checked positions keep pointing at the rows the user checked.
+     */
+    private ActionMode mActionMode;
+    // Set when a refresh arrives during the selection mode; the refresh is applied when it ends.
+    private boolean mRefreshPending = false;
+    /**
+     * The group behind each checked position, taken when the row is checked, so deletion acts on
+     * the rows the user picked.
+     */
+    private final SparseArray<MeetingHistoryManager.CallGroup> mSelectedGroups = new SparseArray<>();
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE_SELECTED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +102,10 @@
         mAdapter.setUpdateCallback(this::updateEmptyViewHelper);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        registerForContextMenu(listView);
+        // A long press starts a selection mode in which rows are checked and deleted together.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(mSelectionListener);
+        mListView = listView;
         mSearchView = view.findViewById(R.id.history_list_search_view);
         return view;
     }
@@ -101,6 +124,11 @@
 
     @Override
     public void onPause() {
+        // The selection mode belongs to the activity's action bar, so it ends when this screen is
+        // left rather than staying over another one.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mSearchView.removeTextChangedListener(mAdapter);
         MeetingHistoryManager.instance().removeReceiver(mHistoryReceiver);
         super.onPause();
@@ -124,6 +152,12 @@
 
     private void updateUI() {
         mHistoryLoaded = true;
+        // Changing the rows under a selection would move the checks onto other groups, so the
+        // refresh waits for the selection mode to end.
+        if (mActionMode != null) {
+            mRefreshPending = true;
+            return;
+        }
         updateEmptyViewHelper();
         mAdapter.notifyDataSetChanged();
     }
@@ -144,6 +178,100 @@
         mEmptyViewHelper.setState(state);
     }
 
+    private final AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            mSelectedGroups.clear();
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItem delete = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.context_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Filtering while rows are checked would change what the checked positions mean.
+            mSearchView.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked) {
+                mSelectedGroups.put(position, (MeetingHistoryManager.CallGroup) mAdapter.getItem(position));
+            }
+            else {
+                mSelectedGroups.remove(position);
+            }
+            mode.setTitle(String.valueOf(mSelectedGroups.size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllGroups();
+                    return true;
+                case ACTION_DELETE_SELECTED:
+                    confirmDeleteSelectedGroups();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedGroups.clear();
+            mSearchView.setEnabled(true);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                updateUI();
+            }
+        }
+    };
+
+    private void selectAllGroups() {
+        // Each newly checked row reports through onItemCheckedStateChanged, which records its group.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListView.isItemChecked(i)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void confirmDeleteSelectedGroups() {
+        Activity activity = getActivity();
+        if (activity == null || mSelectedGroups.size() == 0) {
+            return;
+        }
+        // A copy, so the groups confirmed are the ones deleted even if the selection mode ends while
+        // the dialog is open.
+        List<MeetingHistoryManager.CallGroup> groups = new ArrayList<>(mSelectedGroups.size());
+        for (int i = 0; i < mSelectedGroups.size(); i++) {
+            groups.add(mSelectedGroups.valueAt(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.context_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroups(groups))
+                .show();
+    }
+
+    private void deleteGroups(List<MeetingHistoryManager.CallGroup> groups) {
+        // History changes from these deletions reach refresh through the rate limiter, like any
+        // other burst of changes.
+        for (MeetingHistoryManager.CallGroup group : groups) {
+            MeetingHistoryManager.instance().deleteCallGroup(group);
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     private void startNewCall() {
         // Request code 2004 is matched in onActivityResult to start the call.
         startActivityForResult(new Intent(getActivity(), ContactPickerActivity.class), 2004);
@@ -179,31 +307,6 @@
         if (item != null)
             item.setVisible(isResumed() && NativeFunctions.getGRuntimeSettings().getShowCallButton());
 
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-        // Only the history list gets a context menu.
-        if (v.getId() != R.id.listView) {
-            return;
-        }
-
-        if (getContext() == null) {
-            return;
-        }
-
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = contextMenuInfo.position;
-        // The group is taken when the menu is built, so the delete acts on the row that was
-        // long-pressed even if the list changes before the item is tapped.
-        MeetingHistoryManager.CallGroup callGroup = (MeetingHistoryManager.CallGroup) mAdapter.getItem(position);
-
-        MenuItem delete = menu.add(Menu.NONE, v.getId(), Menu.NONE, R.string.context_delete);
-        delete.setOnMenuItemClickListener(item -> {
-                MeetingHistoryManager.instance().deleteCallGroup(callGroup);
-                return true;
-            });
     }
 
     @Override
